The start command's bean loop mixes iteration with deciding whether a bean is message-driven and reaching its container, so the rule sits several levels deep and is hard to read. Separate that per-bean decision from the walk, leaving which beans get started unchanged.

The loop over beans does two jobs. It steps through the array, and for each descriptor it also holds the whole rule for starting a bean: test for MessageDrivenDescriptor, cast the result of getContainerBoot to MessageContainer, check for null, call startMDB. Those are two nested conditions inside a body that is already heavily indented, with comments wedged between them. The rule is the interesting part, and it is the hardest part to find.

I want the rule in a private method that takes one DeploymentDescriptor, so the loop body only picks the bean and hands it over. Inside the method the type test can become an early return, which leaves the null check as the only remaining nesting. Merging both conditions into one `if` in place would need getContainerBoot called twice or the cast moved ahead of the type test, and the latter could fail for beans that are skipped today. Moving the whole loop out would also work, but it would again tie iteration to the rule.

The outcomes per bean have to stay as they are. For a descriptor that is not a MessageDrivenDescriptor, the present code never calls getContainerBoot, and the early return keeps it that way. For a MessageDrivenDescriptor whose getContainerBoot gives null, the cast passes, the null check fails and nothing starts, both before and after. With a non-null MessageContainer, startMDB is called exactly once in both forms. A boot object of some other type still fails at the cast.

Exceptions need some care. The new method declares `throws Exception`, so whatever getContainerBoot or startMDB throws travels on to the loop unchanged instead of being wrapped or swallowed; the code around the loop has to handle that type, which I still have to check. The command is created elsewhere with a no-argument `new StartMDB()`, and a private method does not affect that. A test should pin down the three cases above with one array mixing them, checking that a skipped bean does not keep a later one from starting.

@@ -47,15 +47,7 @@
           for (int k = 0; k < beans.length; k ++) {
             DeploymentDescriptor bean = beans[k];
             
-            // Only message-driven descriptors are touched; their container boot object is cast to
-            // MessageContainer to reach startMDB.
-            if (bean instanceof MessageDrivenDescriptor) {
-              MessageContainer container = (MessageContainer) bean.getContainerBoot();
-              // Beans without a container object are skipped instead of failing the command.
-              if (container != null) {
-                container.startMDB();
-              }
-            }
+            startMessageDrivenBean(bean);
           }
         }
       }
@@ -67,6 +59,19 @@
     }
   }
   
+  
+  // Only message-driven descriptors are touched; their container boot object is cast to
+  // MessageContainer to reach startMDB.
+  private void startMessageDrivenBean(DeploymentDescriptor bean) throws Exception {
+    if (!(bean instanceof MessageDrivenDescriptor)) {
+      return;
+    }
+    MessageContainer container = (MessageContainer) bean.getContainerBoot();
+    // Beans without a container object are skipped instead of failing the command.
+    if (container != null) {
+      container.startMDB();
+    }
+  }
   
   public String getHelpMessage(){
     // The help text describes the command as the counterpart of stop_mdb on the same server.
